The bookmark indicator in the reader's top bar can appear during delayed initialisation even though bookmarks are disabled, and it stays hidden after they are enabled again on a marked page. It should stay hidden while disabled and match the current page once enabled, so readers can trust it.

delayInit asks the bookmark set whether the page from getReadPage is marked and sets the indicator to VISIBLE or INVISIBLE accordingly, without ever looking at mBookmarkEnabled. If bookmarks are switched off before it runs, it can undo the hiding that setBookmarkEnabled(false) has just done. The opposite gap is in setBookmarkEnabled itself: with true it only stores the flag, so an indicator hidden earlier stays hidden until some later page move or added bookmark.

The two belong together. If delayInit only respected the flag, a reader that starts with bookmarks disabled would skip its initial sync, and enabling them would then leave a marked page without its indicator. I want both paths to go through moveToPage with the current read page. It is the callback that sets the indicator for a given page, and it is meant to do nothing while bookmarks are disabled, which I should confirm as I make the change. That also spares delayInit its own copy of the lookup. A bare flag check in delayInit would be shorter, but it would leave the enabling side wrong.

Take page 5 as the read page, marked, with bookmarks disabled and the indicator INVISIBLE. Today delayInit gets true from isMarked(5) and makes it VISIBLE; afterwards it stays INVISIBLE. If setBookmarkEnabled(true) follows while it is INVISIBLE, today nothing changes on screen, whereas afterwards moveToPage(5) makes it VISIBLE. With page 5 unmarked, enabling leaves it INVISIBLE.

InteractionView also calls moveToPage itself, with mReflowPosition among other values. If such a call comes after enabling, it simply has the last word, so the extra sync should be harmless. Enabling now touches the indicator view, so it has to happen after create, as disabling already must; I should check that order in the caller. The comments on both methods describe the old behaviour and need rewording. A test should pin down delayInit on a marked page while disabled, then enabling on a marked and on an unmarked page.

@@ -65,19 +65,10 @@
 
     @Override
     public void delayInit() {
-        // Unlike the other bookmark callbacks, this does not check the enabled flag. A null
-        // bookmark set leaves the indicator as it is.
         super.delayInit();
-        BookmarkSet bookmarks = MuInstance.Instance().getBookmarks();
-        if (bookmarks != null) {
-            boolean isMarked = bookmarks.isMarked(MuInstance.Instance().getReadPage());
-            if (isMarked) {
-                bookmark.setVisibility(View.VISIBLE);
-            } else {
-                bookmark.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // moveToPage leaves the indicator as it is while bookmarks are disabled or when there
+        // is no bookmark set.
+        moveToPage(MuInstance.Instance().getReadPage());
     }
 
     @Override
@@ -111,13 +102,15 @@
     }
 
     /**
-     * Disabling hides the indicator at once. Enabling again does not show it until the next
-     * moveToPage or addBookmark.
+     * Disabling hides the indicator at once. Enabling brings it back in step with the current
+     * read page. Either way create must have run before.
      */
     public void setBookmarkEnabled(boolean enabled) {
         mBookmarkEnabled = enabled;
         if (!enabled) {
             bookmark.setVisibility(View.INVISIBLE);
+        } else {
+            moveToPage(MuInstance.Instance().getReadPage());
         }
     }
 }
